The burst preview lets a user drag the picture around, but there is no way to zoom it. The renderer already takes a scale, and the view resets it or sets it from stabilization, yet a user cannot change it by hand. The preview should support the usual two-finger pinch to zoom in and out while it plays. The zoom should never go below the whole frame, or below the stabilization crop while one is applied, and should stop at a sensible maximum. Lifting one finger after a pinch must not make the picture jump.

The view forwards every framing parameter to its FrameRenderer. The header comment says drags change only the renderer's centre and show up on the next rendered frame. In onTouchEvent, ACTION_DOWN records _lastTouchX and _lastTouchY. ACTION_MOVE moves the centre against the finger by the delta divided by the view size, clamped to 0..1. Scale is only ever set from code: resetScaleAndCenter sets it to 1, and setWarpOffsets passes the stabilization result's scale. The renderer clearly supports zoom, but the user has no gesture for it.

Multi-touch also has a real flaw today. The view reads event.getX() and event.getY(), which is pointer index 0. Every action other than DOWN and MOVE goes to super.onTouchEvent, including ACTION_POINTER_UP. Suppose the user puts down two fingers and lifts the first. The other finger becomes pointer 0 on the next MOVE, but _lastTouchX still holds the lifted finger's position. The delta between the two fingers is then applied to the centre in one step, so the picture jumps. Any pinch support has to deal with this, because lifting one finger is how every pinch ends.

I will use ScaleGestureDetector from android.view. The view already works with MotionEvent from that package, and the detector is the platform's standard way to get a smooth scale factor from two pointers. Writing span arithmetic by hand would mean tracking pointer ids and the start span myself, all to end up with the same factor. I create the detector as a final field with an anonymous SimpleOnScaleGestureListener, much like the _nextFrame runnable field. A field initializer runs after the View constructor, so getContext() is valid there. This keeps both constructors as they are and avoids a separate init method.

The renderer's scale is only written to here. Its scale is set, never read, so the view cannot ask the renderer for the current scale. A pinch multiplies by getScaleFactor() for each event, so I need the running value, and the view keeps its own _scale. It has to stay in step with every place that sets the renderer's scale. resetScaleAndCenter sets _scale to 1 next to setScale(1), and setWarpOffsets sets it to the given scale. Those are the only two setScale calls in the view, so the copy cannot drift from the renderer.

The lower bound matters more than the upper one. Stabilization probably returns a scale above 1, cropping in just far enough to hide the edges that warping drags into view. If a pinch could zoom out below that, the user would see those warped borders. So I keep _minScale as well: 1 after resetScaleAndCenter, and the warp scale after setWarpOffsets. clearWarpOffsets sets it back to 1, because without offsets there is no border to hide. It does not touch _scale or the renderer's scale, since clearing offsets never changed scale before and callers may depend on that. For the top I use a constant MAX_SCALE of 4. Applying Math.max(_minScale, ...) outside Math.min(MAX_SCALE, ...) means the floor wins in the unlikely case a warp scale is above 4.

Here is how the numbers work out. With no warp, _scale is 1 and _minScale is 1. A pinch reporting a factor of 1.5 gives 1.5, and the renderer gets setScale(1.5). A further factor of 3 would give 4.5, which is clamped to 4. With a warp scale of 1.2 from setWarpOffsets, a factor of 0.5 would give 0.6, which is held at 1.2. Today none of these gestures changes the scale at all. The second finger's movement is simply ignored, except for the jump when the first finger lifts.

In onTouchEvent, the detector sees every event after the isEnabled check. That way a disabled view still passes touches to its parent exactly as before. The detector also needs ACTION_DOWN and the pointer events to track the gesture from its start. Its return value is ignored because the switch decides what the view returns.

ACTION_MOVE only pans when the detector is not in progress and exactly one pointer is down. Otherwise the midpoint drift of a pinch would also move the centre, and the drag code would be reading only one of the two fingers anyway. _lastTouchX and _lastTouchY are still updated on every move. When the pinch ends, the next pan delta then starts from where pointer 0 really is.

ACTION_POINTER_UP gets its own case. The remaining index is 1 if the lifting pointer is index 0, and 0 otherwise. I record that pointer's coordinates. On the following MOVE that finger is pointer 0, so the delta starts from its own position and there is no jump. With three fingers, lifting index 2 leaves index 0, which is still right. The case returns true, as DOWN and MOVE do. UP and CANCEL still fall through to super.onTouchEvent, so the existing comment about other actions stays true.

The single-finger drag is unchanged. Its formula still divides the finger delta by getWidth() and getHeight() and clamps the centre. I am not making it scale-aware, because that would change how drags behave under today's stabilization scale, and this task does not ask for that. Pinches, like drags, only change renderer state. The new scale appears on the next frame that showNextFrame renders, just as the header says for drags. I update the header and the class Javadoc to mention pinches and their bounds, so both describe the new gesture.

A few edge cases need care. A pinch before setRenderer, or after onDestroy has set _renderer to null, would fail the same way a drag already does. Callers give the view its renderer before playing, so I keep to the existing pattern rather than adding a guard. Between a reset and any setWarpOffsets call, the floor is 1, the full frame. onDestroy does not need to reset _scale, since a destroyed view is not reused with a new renderer by anything I know of, and a later resetScaleAndCenter or setWarpOffsets would resync it anyway.

A test should check several things. After resetScaleAndCenter, the pinch result is bounded between 1 and 4. After setWarpOffsets with scale s, a pinch outward never sets the renderer's scale below s. clearWarpOffsets lowers that floor back to 1 without changing the current scale. A two-finger gesture where the first finger lifts leaves the renderer's centre where it was, with no sudden move. A plain one-finger drag still moves the centre by the same amount as before. The existing stabilization check on hasWarpOffsets does not depend on any of this and stays valid.

@@ -3,8 +3,9 @@
  * handler; each run renders the next index through the FrameRenderer, swaps the result in as the
  * drawn bitmap, and reposts itself after _interval ms until stop removes it. The view owns each
  * bitmap the renderer returns and recycles it when the next one arrives or on onDestroy. The
- * renderer-forwarding setters need setRenderer first. Drags change only the renderer's centre, so
- * the change appears on the next rendered frame.
+ * renderer-forwarding setters need setRenderer first. Drags change only the renderer's centre and
+ * pinches only its scale, so either change appears on the next rendered frame. A pinch stays
+ * between the whole frame, or the stabilization scale while warp offsets are set, and MAX_SCALE.
  */
 package com.dradetia.wigglegram.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.dradetia.wigglegram.renderer.FrameRenderer;
@@ -21,7 +23,7 @@
 /**
  * Plays the burst through its FrameRenderer in the back-and-forth order of the export, one frame
  * per interval on the main thread. A drag moves the picture with the finger by moving the
- * renderer's centre.
+ * renderer's centre, and a two-finger pinch zooms it by changing the renderer's scale.
  */
 public class BurstView extends View {
     /**
@@ -38,6 +40,30 @@
     private int _position;
     private boolean _isPlaying;
     private float _lastTouchX, _lastTouchY;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    private static final float MAX_SCALE = 4;
+    /**
+     * Scale last given to the renderer, kept here because each pinch step multiplies it.
+     */
+    private float _scale = 1;
+    /**
+     * Smallest scale a pinch can reach: 1 for the whole frame, or the stabilization scale so a
+     * pinch never zooms out past the crop that hides the warped borders.
+     */
+    private float _minScale = 1;
+
+    private final ScaleGestureDetector _scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Spreading the fingers gives a factor above 1 and zooms in; the floor wins over
+            // MAX_SCALE if a stabilization scale is ever larger.
+            _scale = Math.max(_minScale, Math.min(MAX_SCALE, _scale * detector.getScaleFactor()));
+            _renderer.setScale(_scale);
+            return true;
+        }
+    });
 
     private final Runnable _nextFrame = new Runnable() {
         @Override
@@ -79,7 +105,9 @@
 
     public void resetScaleAndCenter() {
         // Centres are fractions of the frame from 0 to 1, the same range the drag clamps to, so
-        // 0.5 is the middle.
+        // 0.5 is the middle. Pinches may zoom back out to the whole frame again.
+        _scale = 1;
+        _minScale = 1;
         _renderer.setScale(1);
         _renderer.setCenterX(0.5f);
         _renderer.setCenterY(0.5f);
@@ -87,6 +115,9 @@
 
     public void setWarpOffsets(float[][] offsets, float scale, float centerX, float centerY) {
         _renderer.setWarpOffsets(offsets);
+        // The stabilization scale is also the floor for pinches while these offsets are set.
+        _scale = scale;
+        _minScale = scale;
         _renderer.setScale(scale);
         _renderer.setCenterX(centerX);
         _renderer.setCenterY(centerY);
@@ -99,6 +130,9 @@
 
     public void clearWarpOffsets() {
         _renderer.setWarpOffsets(null);
+        // Without offsets there are no warped borders to hide, so pinches may reach the whole
+        // frame again. The current scale is left as it is.
+        _minScale = 1;
     }
 
     public boolean canPlay() {
@@ -176,15 +210,28 @@
             return false;
         }
 
+        // The detector sees every event so it can follow the fingers from the first one down.
+        _scaleDetector.onTouchEvent(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 _lastTouchX = event.getX();
                 _lastTouchY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays becomes pointer 0 on later events, so the drag continues
+                // from its own position instead of jumping to it.
+                final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                _lastTouchX = event.getX(remaining);
+                _lastTouchY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The crop window moves against the finger, so the picture follows it.
-                _renderer.setCenterX(clamp(_renderer.getCenterX() - (event.getX() - _lastTouchX) / getWidth()));
-                _renderer.setCenterY(clamp(_renderer.getCenterY() - (event.getY() - _lastTouchY) / getHeight()));
+                // Only a single finger drags; during a pinch the centre stays put.
+                if (!_scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    // The crop window moves against the finger, so the picture follows it.
+                    _renderer.setCenterX(clamp(_renderer.getCenterX() - (event.getX() - _lastTouchX) / getWidth()));
+                    _renderer.setCenterY(clamp(_renderer.getCenterY() - (event.getY() - _lastTouchY) / getHeight()));
+                }
                 _lastTouchX = event.getX();
                 _lastTouchY = event.getY();
                 return true;
